The focused-item depth effect in the horizontal time-axis list can only be partly tuned. It can only be switched on from the layout XML and never at run time. Its depth can be set from code but not from the layout. The sideways nudges for the second and last items, and the item count above which the last item is nudged, are fixed numbers inside the drawing code. Screens that want different spacing, or that want to turn the effect on and off while running, cannot do so. All of these should be configurable from the layout and from code. Current defaults must stay exactly as they are.

Today the focus effect depends on one boolean, `transform`. The constructor reads it from the unprefixed `TransformationFlag` attribute and, only if it is true, calls `setStaticTransformationsEnabled(true)`. After that nothing can change it. A screen that wants the depth effect only in some states, for example while the list owns focus in a particular mode, has no way to switch it. It would have to declare two lists in XML.

The depth value `zCamera` starts at -100. Code can override it through `setZCamera`, and the home screen does so, setting -35 on two of its lists. The layout has no way to express it. So the value lives in two places: the inflated view carries the default, and the home screen repeats a setter call after `findViewById`.

The awkward part is inside `getChildStaticTransformation`. When position 1 is selected, the camera is translated by 5 on x. When the last position is selected, it is translated by -10, but only if `mItemCount > 7`. Otherwise that branch does not translate at all, not even in depth. These three numbers are presumably tuned for one particular row width and item size. The class is used on at least two screens with different windows: one calls `setmoveIndex(5, 8)` and another `setmoveIndex(4, 6)`. So the same literals serve layouts they were probably never tuned for.

My plan is to lift the four numbers into fields with named defaults. The defaults are -100 for depth, 5 for the first-item shift, -10 for the last-item shift and 7 for the minimum count. Each field can be set from the layout under an unprefixed attribute name, read the same null-namespace way `TransformationFlag` already is. Each can also be set from code. A run-time switch for the effect itself completes the set.

I prefer this over an obvious alternative, which is to drop the special cases and always translate by (0, 0, zCamera). That would change what every existing screen draws today. The spacing the literals produce is plainly deliberate, so it should remain the default. A styleable declared in resources would be the more conventional Android route. This view already reads raw attribute names with a null namespace, though, and mixing two lookup styles for one effect would be confusing. I keep to the existing convention and document that the names must be unprefixed, exactly like `TransformationFlag`.

In the constructor, I read `ZCamera` and `FirstItemShift` with `getAttributeFloatValue`, and `LastItemShiftMinCount` with `getAttributeIntValue`. Every default is the same constant the field is initialised with. A layout that names none of the attributes therefore ends up with exactly the present values. Field initialisers run before the constructor body continues after `super`, so the fields already hold the defaults when this code runs. `attrs` is already dereferenced for `TransformationFlag` a line earlier, so these reads add no new failure case.

In `getChildStaticTransformation`, I keep the branch structure exactly as it is and only swap the literals for the fields. I also read `getSelectedItemPosition()` once into a local instead of twice. The structure matters for two edge cases. When there are only two items, position 1 is also the last position. The first branch wins today and must keep winning, so that item gets the first-item shift. When the last item is selected and the count does not exceed the minimum, no translate call happens, so the depth effect is absent for it. That quirk is current behaviour, and I keep it. The new minimum only moves the threshold. The comment above the block names the 5, the 10 and the 7, so I rewrite it to name the fields and their defaults.

Here is an example. Take five items, with the last one (position 4) focused and the defaults in place. `4 == 5 - 1` holds and `5 > 7` is false, so the camera is not translated and the child is drawn flat, as it is now. If a screen calls the new edge-shift setter with 5, -10 and 3, then `5 > 3` holds and the camera is translated by (-10, 0, zCamera). That is (-10, 0, -100) with the default depth, or (-10, 0, -35) on a screen that also calls `setZCamera(-35.0f)`. A second example: ten items with position 1 focused. The first branch translates by `firstItemShift`, which is 5 today. After the change it is whatever the layout's `FirstItemShift` says, or still 5 if the attribute is absent.

For the run-time switch, toggling `setStaticTransformationsEnabled` alone is not quite enough. The `transform` field should follow it, so the getter tells the truth. An `invalidate()` is needed so that children are redrawn with or without their static transformation straight away. There is one more detail. `preView` remembers the last transformed child, and `drawChild` calls `postInvalidate` on it during every child draw. Once the effect is off, no child is transformed any more, so that repaint request only causes pointless redraws. I clear `preView` when turning the effect off. The getter returns `transform`. A setter call that does not change the value returns early, so it neither invalidates nor clears anything.

The edge-shift setter takes all three values together, because they describe one shape and are tuned together. It calls `invalidate()` so the focused child picks up the new offsets without waiting for a focus change. I leave `setZCamera` alone, including its boxed `Float` parameter and its unboxing behaviour with null, because existing callers pass `-35.0f` and its contract is documented. I only add a plain getter beside it. A minimum count of zero or less means every last item gets the shift, since a selected last item implies `mItemCount` of at least one. I say so in the javadoc.

The class header comment describes the effect as driven only by the `TransformationFlag` attribute. After the change that is incomplete, so I extend it to mention the run-time switch and the four new attribute names.

Callers keep working unchanged. `setmoveIndex`, `setOnkeyInterface`, `setonkeyDispatchFlag` and `setZCamera(-35.0f)` keep their signatures and effects. Since `setZCamera` runs after inflation, it still overrides any `ZCamera` the layout gives. The test that constructs the list with an activity and attributes then calls `setmoveIndex(4, 6)` is unaffected. The calls that pass a null event to `onKeyDown` go through code I do not touch.

A test should check four things. First, a list inflated with attributes that lack the new names reports a depth of -100 and applies a -10 shift only above seven items. Second, a `ZCamera` attribute is reflected by the getter, and a later `setZCamera` still overrides it. Third, toggling the effect flips the getter and is a no-op when the value does not change. Fourth, the last-item threshold follows the configured minimum; the five-item, minimum-three case above is a good one to pin, expecting a -10 translation where the default gives none.

@@ -4,8 +4,10 @@
  * Key-downs for left, up, right and down go first to an optional OnkeyInterface, which may consume
  * them. moveNext and movePrevious step the selection directly inside a window set by setmoveIndex
  * and otherwise defer to the base class. The selected child is drawn last, and when the
- * TransformationFlag attribute is true the focused child gets a camera depth translation about its
- * center.
+ * TransformationFlag attribute is true, or the effect is switched on with setTransformationFlag,
+ * the focused child gets a camera depth translation about its center. The depth and the sideways
+ * shifts of the second and last items can be given by the unprefixed ZCamera, FirstItemShift,
+ * LastItemShift and LastItemShiftMinCount attributes or set in code.
  */
 package com.evlalio.android.view;
 
@@ -36,6 +38,16 @@
 		transform = attrs.getAttributeBooleanValue(null, "TransformationFlag",
 				false);
 		HomeShareConfig.debug(TAG, "transformationFlag-----" + transform);
+		// The depth-effect settings use the same null-namespace lookup, so they must be unprefixed
+		// too; each keeps its default when absent.
+		zCamera = attrs.getAttributeFloatValue(null, "ZCamera",
+				DEFAULT_Z_CAMERA);
+		firstItemShift = attrs.getAttributeFloatValue(null, "FirstItemShift",
+				DEFAULT_FIRST_ITEM_SHIFT);
+		lastItemShift = attrs.getAttributeFloatValue(null, "LastItemShift",
+				DEFAULT_LAST_ITEM_SHIFT);
+		lastItemShiftMinCount = attrs.getAttributeIntValue(null,
+				"LastItemShiftMinCount", DEFAULT_LAST_ITEM_SHIFT_MIN_COUNT);
 		if (transform) {
 			// Without this the framework never calls getChildStaticTransformation, so the
 			// focused-child depth effect stays off.
@@ -167,13 +179,48 @@
 
 	}
 
-	private float zCamera = -100;
+	private static final float DEFAULT_Z_CAMERA = -100;
+	private static final float DEFAULT_FIRST_ITEM_SHIFT = 5.0f;
+	private static final float DEFAULT_LAST_ITEM_SHIFT = -10.0f;
+	private static final int DEFAULT_LAST_ITEM_SHIFT_MIN_COUNT = 7;
+
+	private float zCamera = DEFAULT_Z_CAMERA;
+
+	/**
+	 * Sideways camera shift of the focused child when position 1 is selected.
+	 */
+	private float firstItemShift = DEFAULT_FIRST_ITEM_SHIFT;
+
+	/**
+	 * Sideways camera shift of the focused child when the last position is selected and the list
+	 * holds more than lastItemShiftMinCount items.
+	 */
+	private float lastItemShift = DEFAULT_LAST_ITEM_SHIFT;
+	private int lastItemShiftMinCount = DEFAULT_LAST_ITEM_SHIFT_MIN_COUNT;
 
 	/**
 	 * The Float is auto-unboxed, so passing null throws a NullPointerException.
 	 */
 	public void setZCamera(Float rate) {
 		this.zCamera = rate;
+	}
+
+	public float getZCamera() {
+		return zCamera;
+	}
+
+	/**
+	 * Sets the sideways camera shifts of the focus effect: firstShift applies when position 1 is
+	 * selected, lastShift when the last position is selected and the list holds more than
+	 * lastShiftMinCount items. A minimum count of zero or less applies lastShift to every last
+	 * item; with the count not exceeded the last item gets no translation at all.
+	 */
+	public void setEdgeShifts(float firstShift, float lastShift,
+			int lastShiftMinCount) {
+		this.firstItemShift = firstShift;
+		this.lastItemShift = lastShift;
+		this.lastItemShiftMinCount = lastShiftMinCount;
+		invalidate();
 	}
 
 	public void setOnkeyInterface(OnkeyInterface inface) {
@@ -187,6 +234,27 @@
 	public void setmoveIndex(int startIndex, int dataLength) {
 		this.mMiddleIndex = startIndex;
 		this.mLength = dataLength;
+	}
+
+	/**
+	 * Turns the focused-child depth effect on or off at run time, as the TransformationFlag
+	 * attribute does at inflation.
+	 */
+	public void setTransformationFlag(boolean flag) {
+		if (transform == flag) {
+			return;
+		}
+		transform = flag;
+		setStaticTransformationsEnabled(flag);
+		if (!flag) {
+			// No child is transformed any more, so stop repainting the last one on every draw.
+			preView = null;
+		}
+		invalidate();
+	}
+
+	public boolean isTransformationFlag() {
+		return transform;
 	}
 
 	@Override
@@ -258,14 +326,17 @@
 			final int imageHeight = child.getHeight();
 			final int imageWidth = child.getWidth();
 
-			// Position 1 is shifted 5 right and the last item 10 left only when there are more
-			// than 7 items; a last item with 7 or fewer gets no translation at all.
-			if (getSelectedItemPosition() == 1) {
-				mCamera.translate(5.0f, 0.0f, zCamera);
-			} else if (getSelectedItemPosition() == mItemCount - 1) {
-				if(mItemCount>7){
-					mCamera.translate(-10.0f, 0.0f, zCamera);
-			}	
+			// Position 1 is shifted by firstItemShift (5 right by default) and the last item by
+			// lastItemShift (10 left by default) only when there are more than
+			// lastItemShiftMinCount items (7 by default); a last item in a list with that many
+			// or fewer gets no translation at all.
+			int selected = getSelectedItemPosition();
+			if (selected == 1) {
+				mCamera.translate(firstItemShift, 0.0f, zCamera);
+			} else if (selected == mItemCount - 1) {
+				if (mItemCount > lastItemShiftMinCount) {
+					mCamera.translate(lastItemShift, 0.0f, zCamera);
+				}
 			} else {
 				mCamera.translate(0.0f, 0.0f, zCamera);
 			}
